While the installer works, the busy glass pane swallows clicks and keys, yet the window looks exactly as it does when it is ready for input. Apart from the wait cursor and a beep on a press, nothing tells the user that the window is blocked, so a long operation can pass for a hung or broken window. Please make the main window look visibly dimmed while it is blocked. Whatever is underneath must stay readable and keep updating, and operations that finish almost at once should not make the window flicker.

The glass pane's job is to block input, and it does that without any visual sign beyond the wait cursor. Its comment calls it a transparent overlay that swallows mouse events, beeps on presses and consumes key events for its window. When it is shown it takes focus and listens for keys across the toolkit, but paintComponent returns at once while blurImage is null. The comment on that field says the same: until doBlur fills it, the pane paints nothing and stays fully see-through. So the window is closed to input but looks open.

The painting hook is therefore already in the right place and only needs something to draw. The nearest thing at hand is the blur image: fill blurImage when the pane appears and let paintComponent draw it. I decide against that. A blurred picture is a snapshot that covers the whole pane, so anything that changes underneath during the work, status text above all, would be hidden behind a frozen and smeared copy. A progress message that cannot be read is worse than no visual cue at all.

A translucent fill avoids this. The components below keep painting themselves and the pane lays a thin dark tint over them, so text stays legible and live. Swing already repaints from below when a visible non-opaque component lies on top, so the tint is applied once per repaint and does not build up. I leave the blur path as it stands: if blurImage is ever set it is still drawn first, and the veil goes over it.

For the tint I take black with an alpha of 48 out of 255. A white pixel at 255 comes out at about 207, and black text stays at 0. That difference shows clearly across a whole window but costs little contrast. Under the present lines the same white pixel stays at 255 for as long as the pane is up, because paintComponent leaves before it touches the graphics.

Dimming the moment the pane appears would bring a new annoyance. Work that takes a fraction of a second would darken the window and lighten it again, which reads as a flicker. So the pane stays clear for VEIL_DELAY, 400 milliseconds, and only then dims. Work that lasts 150 milliseconds looks just as it does now. Work that lasts two seconds is clear for the first 400 milliseconds or so and dimmed for the rest. Blocking does not wait for any of this: the mouse and key listeners go in as soon as the pane is shown, as they do today.

The delay comes from a javax.swing.Timer set not to repeat. I prefer it to a sleeping thread because its action runs on the event thread, where the flag change and the repaint belong, and because it can be cancelled. Showing the pane resets veilShown and restarts the timer; hiding the pane stops it, which also drops a firing that is queued but not yet delivered. Two busy periods in quick succession each begin clear and get a delay of their own.

Threads need some care here. AppArea and HomepageNavArea both hand their work over as BusyUIRunnable objects, and the end of such work probably hides the pane from a worker thread, while painting and the timer's action happen on the event thread. That is why veilShown is volatile. One narrow race remains: the action may already be running when the pane is being hidden, and may set the flag just afterwards. It does no harm, since a hidden pane is not painted and the next showing clears the flag before it restarts the timer. The action also checks isVisible, so a late firing on a hidden pane does nothing.

I do not clear veilShown on hiding. Once the pane goes, Swing repaints the area it covered, and that takes the tint away with it. Resetting only at the start keeps a single point where the state begins. The timer's setRepeats call goes in the constructor beside the existing super.setVisible(false); by then the field initialisers have run, so the timer exists.

Callers have nothing to adapt to. The veil lives entirely inside the private BusyGlassPane class, no signature changes, and the only thing anyone notices is the darker window during longer work. The two comments that describe the pane as purely transparent, or as painting nothing until a blur image exists, stop being true, so they have to be reworded.

A test needs a display, and would show the glass pane and paint it into a white BufferedImage. Right after showing, a pixel should still be 255; well past the delay it should be near 207, with a black pixel still black. Showing and hiding within the delay, waiting, and then showing again should give a clear first paint.

@@ -18,6 +18,7 @@
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -29,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -47,6 +50,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class InstallGUI
@@ -438,15 +442,47 @@
     }
 
     /**
-     * Transparent overlay on the frame. While visible, it swallows mouse events on itself, beeps
+     * See-through overlay on the frame. While visible, it swallows mouse events on itself, beeps
      * on presses, and consumes key events aimed at its window through a toolkit-wide listener.
+     * Once it has been up for VEIL_DELAY it also dims the frame, so that a blocked window looks
+     * blocked.
      */
     private static class BusyGlassPane extends JComponent
     implements MouseListener, AWTEventListener {
+        /**
+         * Milliseconds the pane stays clear after it is shown. Work that ends sooner never dims
+         * the frame, which avoids a flicker on short operations.
+         */
+        private static final int VEIL_DELAY = 400;
+
+        /**
+         * Translucent, so whatever lies underneath stays readable and keeps updating.
+         */
+        private static final Color VEIL_COLOR = new Color(0, 0, 0, 48);
+
         private Window parentWindow = null;
+
+        /**
+         * True once the current busy period has outlasted VEIL_DELAY. Volatile because setVisible
+         * may run on a worker thread while painting happens on the event thread.
+         */
+        private volatile boolean veilShown = false;
+
+        /**
+         * One-shot timer, restarted when the pane is shown and stopped when it is hidden.
+         */
+        private final Timer veilTimer = new Timer(VEIL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if( isVisible() ) {
+                    veilShown = true;
+                    repaint();
+                }
+            }
+        });
 
         public BusyGlassPane() {
             super.setVisible(false);
+            veilTimer.setRepeats(false);
         }
 
         @Override
@@ -477,7 +513,14 @@
                 Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
 
                 requestFocus();
+
+                // Every busy period starts clear and waits out its own delay.
+                veilShown = false;
+                veilTimer.restart();
             } else {
+                // Stopping also drops a queued firing, so a short busy period never dims.
+                veilTimer.stop();
+
                 removeMouseListener(this);
                 Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 
@@ -544,20 +587,27 @@
         }
 
         /**
-         * Image drawn by paintComponent. Until doBlur fills it, the pane paints nothing and stays
-         * fully see-through.
+         * Image drawn by paintComponent, below the veil. Until doBlur fills it, the pane paints
+         * at most the veil and the frame shows through.
          */
         private BufferedImage blurImage = null;
 
         @Override
         protected void paintComponent( Graphics g ) {
-            if( blurImage == null ) {
+            if( (blurImage == null) && !veilShown ) {
                 return;
             }
 
             final Graphics2D g2d = (Graphics2D) g.create();
 
-            g2d.drawImage( blurImage, 0, 0, null );
+            if( blurImage != null ) {
+                g2d.drawImage( blurImage, 0, 0, null );
+            }
+
+            if( veilShown ) {
+                g2d.setColor( VEIL_COLOR );
+                g2d.fillRect( 0, 0, getWidth(), getHeight() );
+            }
             g2d.dispose();
             return;
         }
